The RIP process updater is hard to read because its logic is buried in dated idioms. Booleans are compared against `true` and `false`, and one condition is wrapped in a redundant `? true : false`. Every array is walked with an index that serves only to fetch the element. The long link-cleanup chain calls `getTargetType()` again in every branch. The global-resource lookup tracks its result in a variable plus a `break` instead of returning when it finds a match. The method should read plainly so that the migration rules stand out. What it does must stay exactly the same: the same resources edited, the same links removed or marked, and the same results returned.

`updateProcess` works through a process recipe in several stages. It classifies the process as a PDF screen from its type. It clears certain `scr:TypeExtension` values. It scans the resources and rewrites some of them. It builds or updates the RippedFileSpec and ColorSpaceConversionParams. Then it cleans up the input and output links. A private helper, `getInputGlobalResource`, follows an input link to a resource in the destination root. None of that needs to change. What gets in the way of reading it is how the individual statements are written.

The boolean handling is the most obvious problem. `isPdfScreen` is computed as a chain of `equals` calls joined by `||` and then passed through `? true : false`. That chain already has type boolean, so the ternary adds nothing. The TypeExtension check is written `if(true == set.hasAttribute(...))`. The two inspection checks are written `true == Boolean.parseBoolean(...)`. The outline-PDF branch tests `true == this.mIsJDFJOBProcess`, and the PageRip branch tests `isPdfScreen == false`. Each of these makes the reader stop and confirm that nothing unusual is happening. I will use the boolean directly each time, and use `!isPdfScreen` for the negation.

The second problem is the loops. Every loop in the class is a counted loop whose index only serves to read `array[i]` into a local on the next line. That is true of the resource scan, the inner search for an existing ColorSpaceConversionParams link, the input-link cleanup, the output-link cleanup, and both loops in `getInputGlobalResource`. The enhanced for statement says exactly that: visit every element in order. It also removes the off-by-one and wrong-array risks that come with hand-written indices. The inner search in the outline-PDF branch uses `j` even though no loop over `i` encloses it. That detail disappears once there is no index.

Iteration order and the break points must stay the same, because the order matters. The resource scan keeps the last resource seen of each type, and the existing comment says so. An enhanced for over an array still goes from first to last, so the last one still wins. The inner ColorSpaceConversionParams search removes only the first matching link and then breaks. I keep that `break`, so only one link is still removed. In the helper, the first link whose target type matches supplies the RefID, and the first resource with that ID is returned. I keep both "first match" rules.

The input-link cleanup loop needs particular care, because it calls `remove()` on links while it iterates. The comment there explains that the array is captured before the loop, so removals cannot make it skip entries. I keep `inpResLinkArr` as a local captured before the loop and iterate over that array. An enhanced for over an array still reads from the captured snapshot, so the comment stays true. I considered iterating straight over `set.getInputResourceLink()`. That would also read the array only once, but keeping the named local makes the snapshot explicit next to the comment that depends on it.

In the same cleanup loop, each of the ten branches calls `resLink.getTargetType()` again. Fetching it once into a local `targetType` at the top of the body makes the chain read as a comparison of one value against a list of names. I keep the calls in the form `targetType.equals("...")` and do not flip them to `"...".equals(targetType)`. A null target type then still throws exactly as it does today, and the surrounding catch still turns that into a `TfHFMigrationException` with the same message. The RunList branch still also checks `getProcessUsage()` against `"InspectionReference"`. I leave the branch order untouched, so ColorSpaceConversionParams links still get ProcessUsage `2ndCMM` and every other listed type is removed. The comment about RipFileOutputParams stays where it is. The output-link loop only gets an enhanced for, directly over `set.getOutputResourceLink()`.

A few lines in that chain, and the two inspection checks in the resource scan, are indented with spaces while the rest of the file uses tabs. In the cleanup chain I am rewriting those lines anyway, so I indent them with tabs like their neighbours. For the inspection checks I change only the `true ==` part, so those lines stay as they are.

`getInputGlobalResource` shows the other dated pattern. It declares `RecipeResource dRif = null`, assigns it inside the loop, breaks, and returns `dRif` at the end. Returning the matching resource directly from inside the loop, and returning null after it, says the same thing in fewer steps and drops the extra variable. The comment above that loop says that when nothing matches "the result stays null". Once the variable is gone that wording is no longer accurate, so I reword it to say that null is returned. I also inline `tmpDRif.getID()` into the comparison, because its local was used only once.

The first half of that helper I rewrite only as far as the loop goes. The `resRef` sentinel starts as an empty string, and the early `return null` is guarded by `resRef.equals("")`. Both stay exactly as written. If a link's RefID were null, the current code would throw at that `equals` call, and I do not want to change that. Keeping the sentinel also means that a RefID which is itself empty still gives null.

I also considered rewriting the resource scan as an else-if chain or a switch on the type string. The types compared there are all distinct, so the behaviour would hold. But that restructures a block whose separate ifs are already easy to follow, and it goes beyond cleaning up idioms. I leave the body of that scan alone apart from the loop header and the two inspection conditions.

Here is one worked example. Take an input link with target type `scr:InspectionParams`. Today the cleanup loop calls `getTargetType()` for the ColorSpaceConversionParams test, finds no match, calls it again, matches `scr:InspectionParams`, and removes the link. After the change the type is read once, the same test fails, the second test matches, and the link is removed. The outcome is the same, with one getter call instead of two. A ColorSpaceConversionParams link still matches first and gets ProcessUsage `2ndCMM`. That includes a link just added by `addResourceAndLink`, because the snapshot is still taken after that point.

Here is a second example, for the helper with `targetLinkType` equal to `"ScreeningParams"`. Suppose the process has one such input link with RefID `r1`, and the destination holds resources with IDs `r0` and `r1`. Today the loop skips `r0`, sets `dRif` to the `r1` resource, breaks, and returns it. After the change it skips `r0` and returns the `r1` resource directly. If the destination held only `r0`, both versions return null. If there is no ScreeningParams link at all, `resRef` stays empty and both versions return null early.

For the boolean cases, take a process of type `scr:PdfRendering`. `isPdfScreen` is true with or without the ternary, and `!isPdfScreen` is false exactly when `isPdfScreen == false` is false. So a PDF PageRip still skips building the RippedFileSpec. A non-PDF PageRip still either builds one or throws "Internal error Occured." if it has neither of the two parameter resources. `Boolean.parseBoolean` returns a primitive, so dropping `true ==` cannot change any result.

Tests should fix the behaviour that the loop rewrites could disturb. First, a process with two ColorSpaceConversionParams input links in the outline-advance case should lose only the first link. Second, cleanup over a process with several removable inspection links should remove all of them and skip none. Third, a process with two ScreeningParams resources should keep the second. Fourth, `getInputGlobalResource` should return the first resource with a matching ID and null when there is no link or no match. All of these should pass unchanged before and after the cleanup.

@@ -54,7 +54,7 @@
 			/** Taken from pdfType. */
 			String type = set.getType();
 			/** PDFscreen,PDFOutputscreen **/
-			boolean isPdfScreen = ("scr:PdfScreening".equals(type) || "scr:PdfRendering".equals(type) || "scr:PwPDFOutput".equals(type)) ? true : false;
+			boolean isPdfScreen = "scr:PdfScreening".equals(type) || "scr:PdfRendering".equals(type) || "scr:PwPDFOutput".equals(type);
 
 			ProcessDetailPluginType pdpt = TFPluginType.getProcessDetailPluginType(set);
 
@@ -62,7 +62,7 @@
 			// type as it was on entry, not as rewritten here.
 			PdfRipResourceUpdater.setTypeAndSubType(set,pdpt,this.mOperationLogMgr);
 
-			if(true == set.hasAttribute("scr:TypeExtension")){
+			if(set.hasAttribute("scr:TypeExtension")){
 				String extensionType = set.getAttribute("scr:TypeExtension");
 				// Only these four values drop the TypeExtension attribute; any other value is kept
 				// unchanged.
@@ -76,9 +76,8 @@
 			RecipeResource[] aResources = set.getResources();
 			// One pass both edits resources in place and records the ones needed later; if a type
 			// occurs more than once, the last one seen wins.
-			for( int i = 0 ; i < aResources.length; i++){
-				/** Brushed up to resources and manipulated.*/
-				RecipeResource rsc = aResources[i];
+			/** Brushed up to resources and manipulated.*/
+			for( RecipeResource rsc : aResources ){
 				/** Take the type of resource. */
 				String aType = rsc.getType();
 
@@ -116,10 +115,10 @@
 				}
                 // Boolean.parseBoolean gives false for null or anything but "true" in any case.
                 // This method only ever sets the flag to true and never clears it.
-                if("scr:InspectionFileSpec".equals(aType) && true == Boolean.parseBoolean(rsc.getAttribute("IsCriterion"))){
+                if("scr:InspectionFileSpec".equals(aType) && Boolean.parseBoolean(rsc.getAttribute("IsCriterion"))){
                     this.mIsDeleteInspectionSetting = true;
                 }
-                if("scr:InspectionParams".equals(aType) && true == Boolean.parseBoolean(rsc.getAttribute("Operation"))){
+                if("scr:InspectionParams".equals(aType) && Boolean.parseBoolean(rsc.getAttribute("Operation"))){
                     this.mIsDeleteInspectionSetting = true;
                 }
 			}
@@ -164,15 +163,13 @@
 				}else{
 					// Without its own ColorSpaceConversionParams, only the outline PDF types in a
 					// JDF job process get one created.
-					if ((pdpt == ProcessDetailPluginType.OUTLINEPDF_CNV || pdpt == ProcessDetailPluginType.OUTLINEPDF_ADVANCE_ADV) && true == this.mIsJDFJOBProcess) {
+					if ((pdpt == ProcessDetailPluginType.OUTLINEPDF_CNV || pdpt == ProcessDetailPluginType.OUTLINEPDF_ADVANCE_ADV) && this.mIsJDFJOBProcess) {
 
 						/** ColorSpaceConversionParams for InputLink... */
 						if ( pdpt == ProcessDetailPluginType.OUTLINEPDF_ADVANCE_ADV ) {
 							// Only the first matching input link is removed before the new
 							// resource is linked, so the process is left with the new link.
-							RecipeResourceLink[] inpResLinkArr = set.getInputResourceLink();
-							for( int j = 0; j < inpResLinkArr.length; j++ ){
-								RecipeResourceLink resLink = inpResLinkArr[j];
+							for( RecipeResourceLink resLink : set.getInputResourceLink() ){
 								if ( resLink.getTargetType().equals("ColorSpaceConversionParams") ) {
 									resLink.remove();
 									break;
@@ -188,7 +185,7 @@
 				}
 			} else {
 				//-Separate the PageRip.
-				if ( isPdfScreen == false ){
+				if ( !isPdfScreen ){
 					// A non-PDF PageRip needs at least one of these two resources to build its
 					// RippedFileSpec. Without either, the migration fails.
 					if ( null != ripFileOutputParams || null != previewGenerationParams ){
@@ -207,38 +204,36 @@
 			// This runs after the links added above, so a newly created ColorSpaceConversionParams
 			// link also gets ProcessUsage 2ndCMM. The array is fixed before the loop, so remove()
 			// does not skip entries.
-			for( int i = 0 ; i < inpResLinkArr.length; i++){
-				RecipeResourceLink resLink = inpResLinkArr[i];
-				if ( resLink.getTargetType().equals("ColorSpaceConversionParams") ){
+			for( RecipeResourceLink resLink : inpResLinkArr ){
+				String targetType = resLink.getTargetType();
+				if ( targetType.equals("ColorSpaceConversionParams") ){
 					resLink.setAttribute("ProcessUsage", "2ndCMM");
-				}else if(resLink.getTargetType().equals("scr:InspectionParams")){
-					resLink.remove();
-				}else if ( resLink.getTargetType().equals("scr:InspectionFileSpec") ){
-					resLink.remove();
-				}else if ( resLink.getTargetType().equals("scr:PostApprovalAction") ){
-					resLink.remove();
-				}else if ( resLink.getTargetType().equals("scr:InspectionPrintingParams") ){
-					resLink.remove();
-				}else if ( resLink.getTargetType().equals("RunList") &&
+				}else if( targetType.equals("scr:InspectionParams") ){
+					resLink.remove();
+				}else if ( targetType.equals("scr:InspectionFileSpec") ){
+					resLink.remove();
+				}else if ( targetType.equals("scr:PostApprovalAction") ){
+					resLink.remove();
+				}else if ( targetType.equals("scr:InspectionPrintingParams") ){
+					resLink.remove();
+				}else if ( targetType.equals("RunList") &&
 						"InspectionReference".equals(resLink.getProcessUsage()) ){
 					resLink.remove();
-				}else if ( resLink.getTargetType().equals("scr:InspectionCriterionParams") ){
-					resLink.remove();
-				}else if(resLink.getTargetType().equals("scr:RipFileOutputParams")){
+				}else if ( targetType.equals("scr:InspectionCriterionParams") ){
+					resLink.remove();
+				}else if( targetType.equals("scr:RipFileOutputParams") ){
 					// These links are dropped only after both resources were handed to
 					// updateScrRippedFileSpec_PageRip.
 					resLink.remove();
-				}else if(resLink.getTargetType().equals("PreviewGenerationParams")){
-					resLink.remove();
-                }else if (resLink.getTargetType().equals("scr:AdditionalPaintWidthParams")){
-                	resLink.remove();
-                }
+				}else if( targetType.equals("PreviewGenerationParams") ){
+					resLink.remove();
+				}else if ( targetType.equals("scr:AdditionalPaintWidthParams") ){
+					resLink.remove();
+				}
 			}
 
 			/** Deleting outputlink. */
-			RecipeResourceLink[] outResLinkArr = set.getOutputResourceLink();
-			for( int i = 0 ; i < outResLinkArr.length; i++){
-				RecipeResourceLink resLink = outResLinkArr[i];
+			for( RecipeResourceLink resLink : set.getOutputResourceLink() ){
 				if ( resLink.getTargetType().equals("RunList") && "InspectionReference".equals(resLink.getProcessUsage())){
 					resLink.remove();
 				}
@@ -260,13 +255,10 @@
 	 * @return Acquired the Resource. The set type of destination has not been connected, and if there is no information about the Resource returns null.
 	 */
 	private RecipeResource getInputGlobalResource(RecipeProcess process, RecipeRoot dest, String targetLinkType) {
-		RecipeResource dRif = null;
 		String resRef = "";
 
 		/** Get an InputResourceLink. */
-		RecipeResourceLink[] inpResLinkArr = process.getInputResourceLink();
-		for (int i = 0 ; i < inpResLinkArr.length; i++) {
-			RecipeResourceLink resLink = inpResLinkArr[i];
+		for (RecipeResourceLink resLink : process.getInputResourceLink()) {
 			if ( resLink.getTargetType().equals(targetLinkType) ) {
 				resRef = resLink.getRefID();
 				break;
@@ -276,19 +268,15 @@
 		if (resRef.equals("")) return null;
 
 		/** Get the Resource. */
-		RecipeResource[] dRifs = dest.getResources();
 		// The first resource in dest whose ID equals the link's RefID is returned. If none
-		// matches, the result stays null.
-		for (int i = 0 ; i < dRifs.length; i++) {
-			RecipeResource tmpDRif = dRifs[i];
-			String tmpDRifID = tmpDRif.getID();
+		// matches, null is returned.
+		for (RecipeResource tmpDRif : dest.getResources()) {
 			/** Detect the Resource whose ID matches the link's refid. */
-			if (resRef.equals(tmpDRifID)) {
-				dRif = tmpDRif;
-				break;
+			if (resRef.equals(tmpDRif.getID())) {
+				return tmpDRif;
 			}
 		}
 
-		return dRif;
+		return null;
 	}
 }
